The driver fills its property table with three SDK defaults when it is built: escape processing on, interval leading padding off, and state machine mode 0. After a caller or a concrete driver changes one of them, there is no way to get the SDK default back. The caller would have to know both the value and its unsigned 32-bit type and write them again. Callers should be able to restore one of these properties, or all three, to the SDK default. Asking to restore a property that has no SDK default should fail with the same invalid-key error that getProperty raises.

The constructor writes three entries into `m_driverProperties`, all as `Variant.TYPE_UINT32`: key 10 (`PROP_ESCAPE_PROCESSING`) gets 1, and keys 21 (`PROP_INTERVAL_LEADING_PADDING`) and 36 (`PROP_STATE_MACHINE_MODE`) get 0. The only other write path is `setProperty`, which passes a caller-built `Variant` through `setCheckedProperty`. Once a default is overwritten, it exists only as two literals inside the constructor body. Nothing else can reach those values.

This matters because these three keys are read at run time. The statement classes read escape processing with `getInt() == 1` and the state machine mode with `getLong()`, and the interval converter reads the padding flag, each through the driver singleton. Code that turns escape processing off for a while has to rebuild `new Variant(Variant.TYPE_UINT32, 1L)` itself to undo that. If it picks another type, such as the INT16 that `KiDriver` uses for its own key 1000, the later reads may behave differently from the SDK default. The SDK is the right owner of "what is the default", so it should also own restoring it.

I want one place that knows the defaults, used by the constructor and by the new restore operations. The constructor could call a public restore-all method, but that method would be overridable, and calling an overridable method from a base constructor runs subclass code before the subclass is initialised. So I write a private helper, `applyDefaultProperty(int key)`. It picks the value with a switch on the three constants and writes it with the same `m_driverProperties.setProperty(key, Variant.TYPE_UINT32, value)` call the constructor uses today. It returns false for any key without an SDK default. The constructor loops over a private array of the three keys and calls the helper for each, in the same order as today: 10, 21, 36.

The constructor's current try/catch turns any exception from the three-argument `setProperty` into an `IllegalStateException`, on the grounds that the values fit their types. That argument holds for every call of the helper, so I move the try/catch and its comment into the helper. I do not know for certain which checked exception that overload declares; catching `Exception` as now keeps the code compiling whatever it is. The helper therefore declares nothing, and construction still fails loudly on a bad default instead of leaving a partly filled table.

The value is held in a `long` local and passed where the literal `1L` or `0L` stood. Both are primitive `long` expressions, so overload resolution and boxing are the same as before. A new driver's table is identical: key 10 read through `getProperty` still gives a UINT32 `Variant` of 1, and key 99 still throws.

For the public side I add two methods next to `getProperty` and `setProperty`. `resetProperty(int key)` restores one key. If the helper reports no default, it throws `INVALID_PROPKEY` with `String.valueOf(key)` as the parameter, built exactly like the error in `getCheckedProperty`. A caller therefore sees one error shape for "this key means nothing here", whether it is reading or resetting. `resetProperties()` restores all three defaults.

I considered a quieter `resetProperty` that does nothing for unknown keys. That would hide typos such as 11 for 10, which the rest of this class carefully refuses to do: a missing key and a null value both throw. I also considered having `resetProperties` clear the whole table and refill it. That would wipe out properties a concrete driver sets for itself, such as `SCDriver`'s key 22 or `KiDriver`'s keys 1000 and 1002. Those classes probably set them only once, at construction, so clearing them would break every later `getProperty` on those keys. So `resetProperties` touches only the three SDK keys.

For the same reason, `resetProperty(22)` on an `SCDriver` throws `INVALID_PROPKEY` even though key 22 is set. The SDK knows no default for it, and pretending otherwise would be wrong. A subclass that wants its own keys restorable can override `resetProperty`, since I leave both methods non-final, and fall back to `super` for the SDK keys. Leaving them non-final is safe because the constructor calls nothing overridable.

Example with the current code: `setProperty(10, new Variant(Variant.TYPE_UINT32, 0L))` followed by `getProperty(10)` gives UINT32 0. The only way back is to write the 1 by hand. With the new code, `resetProperty(10)` followed by `getProperty(10)` gives UINT32 1, and `getProperty(21)` and `getProperty(36)` are unaffected. A second example: `resetProperty(99)` raises `INVALID_PROPKEY` with "99", the same error `getProperty(99)` raises today and still raises.

Neither method can store a null. The helper always writes a non-null value through the typed overload, so the table keeps the rule that a set key never holds null. `getCheckedProperty` still relies on that rule to detect missing keys. No check is bypassed, because the values come from the class itself, not from the caller.

Thread safety stays as it is. The restore methods touch the table the same way `setProperty` does, and nothing in the class synchronises today. Environments, connections and statements keep their own tables and still use the same static helpers. The reset applies only to the driver table, because the defaults it knows about are driver defaults.

Besides the code, the header comment that describes the constructor's defaults should mention that they can now be restored. The class javadoc gets one line saying the same. The comment in the constructor about key 10 and key 99 stays accurate and stays where it is. The "values fit their types" comment moves with the try/catch into the helper.

A test should check that a new driver reports 1, 0, 0 for keys 10, 21 and 36. After changing each one, `resetProperty` should bring back that exact value as UINT32 while the other two stay as they were. `resetProperties` should restore all three and leave a subclass key such as 22 at whatever value it held. `resetProperty` on 99, and on a subclass-only key, should throw `INVALID_PROPKEY` with the key as the parameter.

@@ -1,6 +1,7 @@
 /*
  * Keeps a driver-wide property table keyed by integer id and exposes it through getProperty and
- * setProperty. The constructor fills the table with three unsigned 32-bit defaults. Both accessors
+ * setProperty. The constructor fills the table with three unsigned 32-bit defaults, and
+ * resetProperty and resetProperties put those defaults back after they were changed. Both accessors
  * go through the package-level static helpers getCheckedProperty and setCheckedProperty, which
  * DSIEnvironment and DSIStatement reuse for their own tables, so a missing key or a null value
  * fails the same way at every level. The static s_DSIMessages builder produces those errors for
@@ -21,6 +22,7 @@
 /**
  * Base of the DSI driver: the driver property table and the message source. A concrete driver
  * (KiDriver) registers its own messages and sets its properties, and creates its environments.
+ * The SDK's own defaults of the driver properties can be restored at any time.
  */
 public abstract class DSIDriver implements IDriver
 {
@@ -32,6 +34,14 @@
 
     /** Mode of the prepared statement state machine (0 = default). */
     public static final int PROP_STATE_MACHINE_MODE = 36;
+
+    /** The driver properties that have an SDK default, in the order they are set. */
+    private static final int[] DEFAULT_PROPERTY_KEYS =
+    {
+        PROP_ESCAPE_PROCESSING,
+        PROP_INTERVAL_LEADING_PADDING,
+        PROP_STATE_MACHINE_MODE
+    };
 
     /** The messages and exceptions of the DSI component. */
     public static ExceptionBuilder s_DSIMessages = new ExceptionBuilder(DSIMessageSource.DSI_COMPONENT_ID);
@@ -47,22 +57,13 @@
      */
     protected DSIDriver()
     {
-        // Any exception from filling the table is rethrown unchecked, so the constructor needs no
-        // throws clause and a failed default stops construction rather than leaving a partly
-        // filled table behind.
-        try
+        // Escape processing starts on and the other two start off. Reading key 10 on a new
+        // driver returns a UINT32 Variant of 1, while an id that was never set, such as 99,
+        // makes getProperty throw. The private helper is used rather than resetProperties so
+        // that no overridable method runs before a subclass is initialised.
+        for (int key : DEFAULT_PROPERTY_KEYS)
         {
-            // Escape processing starts on and the other two start off. Reading key 10 on a new
-            // driver returns a UINT32 Variant of 1, while an id that was never set, such as 99,
-            // makes getProperty throw.
-            m_driverProperties.setProperty(PROP_ESCAPE_PROCESSING, Variant.TYPE_UINT32, 1L);
-            m_driverProperties.setProperty(PROP_INTERVAL_LEADING_PADDING, Variant.TYPE_UINT32, 0L);
-            m_driverProperties.setProperty(PROP_STATE_MACHINE_MODE, Variant.TYPE_UINT32, 0L);
-        }
-        catch (Exception e)
-        {
-            // The values fit their types.
-            throw new IllegalStateException(e);
+            applyDefaultProperty(key);
         }
     }
 
@@ -91,6 +92,34 @@
     public void setProperty(int key, Variant value) throws ErrorException
     {
         setCheckedProperty(m_driverProperties, key, value);
+    }
+
+    /**
+     * Restores a driver property to the SDK's default value.
+     *
+     * @throws ErrorException INVALID_PROPKEY if the SDK has no default for the property.
+     */
+    public void resetProperty(int key) throws ErrorException
+    {
+        // A key the SDK does not know, such as 99 or a property only a subclass sets, fails the
+        // same way an unknown key fails in getProperty, with the key as the message parameter.
+        if (!applyDefaultProperty(key))
+        {
+            throw s_DSIMessages.createGeneralException(
+                DSIMessageKey.INVALID_PROPKEY.name(), String.valueOf(key), ExceptionType.DEFAULT);
+        }
+    }
+
+    /**
+     * Restores every driver property that has an SDK default. Properties without one, such as
+     * those a subclass sets, keep their values.
+     */
+    public void resetProperties()
+    {
+        for (int key : DEFAULT_PROPERTY_KEYS)
+        {
+            applyDefaultProperty(key);
+        }
     }
 
     /**
@@ -128,4 +157,42 @@
         }
         properties.setProperty(key, value);
     }
+
+    /**
+     * Writes the SDK default of a driver property into the driver's table.
+     *
+     * @return false, leaving the table unchanged, if the SDK has no default for the property.
+     */
+    private boolean applyDefaultProperty(int key)
+    {
+        long value;
+        switch (key)
+        {
+            case PROP_ESCAPE_PROCESSING:
+                value = 1L;
+                break;
+
+            case PROP_INTERVAL_LEADING_PADDING:
+            case PROP_STATE_MACHINE_MODE:
+                value = 0L;
+                break;
+
+            default:
+                return false;
+        }
+
+        // Any exception from writing the default is rethrown unchecked, so callers need no throws
+        // clause and a failed default stops construction rather than leaving a partly filled
+        // table behind.
+        try
+        {
+            m_driverProperties.setProperty(key, Variant.TYPE_UINT32, value);
+        }
+        catch (Exception e)
+        {
+            // The values fit their types.
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
 }
